A message may come without an attachment, a cover image, app link parameters, an app flag or a summary, but the message object cannot say so. It only hands back the raw text, and a missing value may be null or an empty string; a new message already starts with an empty summary and nothing in the others. Every screen has to know this and test for both, or it offers an attachment that is not there. Let a message answer directly whether it carries each of these five values, treating blank text as absent. Stored data and existing accessors must stay as they are.

The message bean keeps its optional parts as plain strings. getCmsFileToken and getCmsPreImgFileToken hand the stored string straight back, and the matching setters take whatever they are given. Nothing on the object says whether a token is really there, so that question falls to whoever holds the message.

The question is less simple than it looks, because absence has more than one form. The comment on getCmsSummary says that a new instance returns an empty string until another value is stored, while a string field with no initial value starts as null. After that, the setters accept either form. A screen that only compares with null is right for one field and wrong for the next, and one that only calls length() risks a NullPointerException on a message that has no attachment.

Take a message whose cmsFileToken was set to "". Today getCmsFileToken returns "", a test against null passes, and the screen goes on as if there were a file to fetch. With the new method, hasCmsFileToken returns false for that message. It also returns false when the token is null, and true for a token such as "f-102". The getter still returns "", null or "f-102" exactly as before.

The summary shows the other side. On a fresh instance getCmsSummary gives "", so a null test says there is a summary and a list row may reserve space for an empty line. hasCmsSummary gives false there. If the summary is set to three spaces, the getter keeps returning those three spaces and hasCmsSummary still gives false, because there is nothing to read in it. For "Office closed on Friday" it gives true.

I considered normalising in the setters instead, turning empty or blank text into null. That would make a single null test enough, but it changes what existing getters return and could change what ends up in the table. Saved rows would also keep their old empty strings until rewritten, so readers would have to handle both forms anyway. Answering the question at read time works for old and new values alike and leaves the stored text alone.

Another option is a general string utility used by the screens. It would shorten each test, but each caller would still have to remember that the test is needed, and for which fields. Putting the answer on the message means the rule is written once, next to the data. The rule sits in one private static helper, hasText, and the five public methods only pass their field to it, so they cannot drift apart.

The naming matters more than usual here. Bean-style tools commonly treat a boolean method that begins with "is" as a property, and this class already uses that prefix for its stored flags. A derived answer that looked like a stored flag could be mistaken for one, by a reader or by a library that copies properties. The "has" prefix followed by the existing field name avoids that and makes each method easy to find beside its getter.

Storage has to stay as it is. xUtils takes its columns from fields, and this class has one column per field, so I add no field at all: every answer is computed on each call. An extra flag such as "has attachment" would need a column that tables on installed devices do not have, and it could fall out of step with the token it describes. A trim and a length check cost far too little to justify that. CompanyMessageDao builds its selectors from the class and updates the read flag from a message, and neither depends on methods being absent.

Blank text needs a definite rule. I use trim().length() > 0, which removes the ordinary space, tab and line break characters. It does not remove the full-width space U+3000, so a summary made only of those counts as present. That is a narrow case, and handling it would mean a character loop for little gain, so I state the limit in the helper's comment instead of leaving it to be discovered. For the tokens and the link parameters, a value made of ordinary blanks cannot identify anything, so the same rule suits them too.

These methods say only that text is present. They do not check that a file token resolves to a file or that the link parameters are well formed, and the comments should not promise it. I also keep hasParamUrl and hasAppFlag separate and do not offer one combined "can open the app" answer: whether a link needs both values is a decision for the code that opens it, and I would be guessing if I settled it here.

Serialization deserves a short thought. When a class declares no serialVersionUID, Java computes one from its members, and new methods count towards it. The stated purpose of Serializable here is passing an instance in an Intent or Bundle, where both ends normally run the same build, so this should do no harm. It still has to be checked that nothing writes serialized messages to a file that outlives an app update; the database is the lasting store and is not affected.

A test should pin down, for each of the five methods, null, "", a few spaces and a real value, expecting false three times and then true. A new instance should answer false to all five, which covers both the null start and the empty summary. It is also worth asserting that the getters return the same blank string after the question has been asked, and that each method follows its own field: setting only cmsPreImgFileToken must make hasCmsPreImgFileToken true and leave hasCmsFileToken false. The class comment gains a sentence so that nobody later looks for matching columns.

@@ -4,7 +4,9 @@
  * deletes these objects, selecting on messageId, cmsTypeId, isRead, cmsTitle and cmsSummary and
  * ordering on cmsCreateTime. The boolean flags record read, delivered and handling state, and
  * whether the read and handling states have been reported to the server. Implementing Serializable
- * lets an instance be put into an Intent or Bundle.
+ * lets an instance be put into an Intent or Bundle. The methods starting with "has" tell whether an
+ * optional text value is really present, since a missing one can be null as well as empty; they are
+ * worked out from the fields on every call and have no column of their own.
  */
 package com.alritro.nest.message.model;
 
@@ -139,6 +141,26 @@
         this.appFlag = appFlag;
     }
 
+    /**
+     * Tells whether this message carries app link parameters. Only the presence of text in paramUrl
+     * is checked, not whether the parameters are well formed.
+     *
+     * @return false if paramUrl is null, empty or blank
+     */
+    public boolean hasParamUrl() {
+        return hasText(paramUrl);
+    }
+
+    /**
+     * Tells whether this message names an app. It is independent of hasParamUrl, so a caller that
+     * needs both values has to ask for both.
+     *
+     * @return false if appFlag is null, empty or blank
+     */
+    public boolean hasAppFlag() {
+        return hasText(appFlag);
+    }
+
     public String getCmsFileToken() {
         return cmsFileToken;
     }
@@ -147,6 +169,16 @@
         this.cmsFileToken = cmsFileToken;
     }
 
+    /**
+     * Tells whether this message has an attachment id. Ask this before offering the attachment, as
+     * getCmsFileToken may return null or an empty string when there is none.
+     *
+     * @return false if cmsFileToken is null, empty or blank
+     */
+    public boolean hasCmsFileToken() {
+        return hasText(cmsFileToken);
+    }
+
     public String getCmsPreImgFileToken() {
         return cmsPreImgFileToken;
     }
@@ -156,6 +188,16 @@
     }
 
     /**
+     * Tells whether this message has a cover image id. Ask this before loading the cover, as
+     * getCmsPreImgFileToken may return null or an empty string when there is none.
+     *
+     * @return false if cmsPreImgFileToken is null, empty or blank
+     */
+    public boolean hasCmsPreImgFileToken() {
+        return hasText(cmsPreImgFileToken);
+    }
+
+    /**
      * A new instance returns an empty string here rather than null until setCmsSummary stores
      * another value.
      */
@@ -167,6 +209,16 @@
         this.cmsSummary = cmsSummary;
     }
 
+    /**
+     * Tells whether there is a summary to show. A new instance answers false, because its summary
+     * starts as an empty string.
+     *
+     * @return false if cmsSummary is null, empty or blank
+     */
+    public boolean hasCmsSummary() {
+        return hasText(cmsSummary);
+    }
+
     public String getCmsTitle() {
         return cmsTitle;
     }
@@ -274,4 +326,16 @@
     public void setExt2(String ext2) {
         this.ext2 = ext2;
     }
+
+    /**
+     * The one rule behind all the "has" methods: a value is present if something is left of it after
+     * trim(). That drops ordinary spaces, tabs and line breaks, but not the full-width space U+3000,
+     * so text made only of those still counts as present.
+     *
+     * @param value the stored text, may be null
+     * @return true if value holds more than blanks
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
